In 2D mode, a caller's permission request never hears back. The PermissionCallback passed to requestPermissions is ignored, and the manager marks itself free as soon as the platform dialog is asked for. A Unity-side caller waiting on the callback hangs, and a second request can start while the first dialog is still open. When posting the notification fails, the request is also dropped silently.

Every accepted 2D request should end in exactly one GrantedResult on its callback, in request order, just as 3D requests do. An activity that already forwards its own onRequestPermissionsResult should be able to hand the exact answer through. Requests refused while busy or paused stay dropped, as today.

Today the two request paths behave very differently toward the caller. A 3D request stores the permissions and the callback, binds the service, and ends in requestPermissionCompleted. The class comment says that method wraps mRequestString and mResultArray in a GrantedResult for the callback. The 2D entry point takes a callback parameter and never stores it. Its own doc comment admits the callback is not used on this path. The single-argument requestPermissions2D calls mActivity.requestPermissions with request code 1, sets isInProcess to false straight away and releases the notification service. The answer goes only to the activity's own onRequestPermissionsResult. The worker's failure branch clears isInProcess and returns without telling anyone.

So a caller on the 2D path, such as a Unity scene that registers a lambda, never gets its lambda called. And because isInProcess is cleared before the user has answered, a second requestPermissions call during the open dialog is accepted. That opens a second dialog over the first.

The platform offers two ways to learn the outcome. One is the exact result the activity receives in onRequestPermissionsResult. The manager is not an activity, so it only gets that result if the activity forwards it. Forwarding therefore has to be a public method whose name and signature match the platform callback, so the activity can pass its arguments straight through. The other way is to read checkSelfPermission after the dialog closes. The dialog is its own activity, so our activity pauses while it is up and resumes afterwards. The manager already has an onResume hook that the app calls. If a dialog was requested and no result was forwarded, onResume can read the grant state for each requested permission and complete the request with it. The platform delivers onRequestPermissionsResult before onResume, so a forwarded result always wins and the onResume fallback finds nothing pending. Offering both means apps that forward get exact answers, and apps that only call onResume still get a correct answer.

I keep the 2D request in its own fields instead of reusing mRequestString and mCallback. The 3D completion probably also releases the permission service binding when isPermissionServiceExist is set. That flag can be true from an earlier probe even when the current request went the 2D way, and unbinding a connection that was never bound would throw. So the new 2D state is a separate request array, a separate callback, and a flag saying the dialog has been requested. A dedicated completion method delivers new GrantedResult(mRequestString2D, results) to the 2D callback and then clears the pending state and isInProcess. That is the same order as the 3D path: the result goes out first and the manager is freed only after the callback returns, so a request made from inside the callback is skipped as still in process. Every caller of the completion method holds the lock on PermissionManager.class, like the 3D result path.

The single-argument requestPermissions2D no longer clears isInProcess. It sets the waiting flag under the lock just before asking the platform for the dialog. It still releases the notification service afterwards, as before. The manager therefore stays busy until the dialog's outcome is known. isInitialized then correctly reports false, and a second request during the dialog is skipped.

The forwarded result needs care with ordering. The platform arrays may not line up with what we asked for, and on a cancelled interaction they are empty. So I match each stored permission by name against the forwarded permissions array. I guard the index against both array lengths, and anything not found is reported as not granted. Entry i of the GrantedResult then still answers entry i of the request, the invariant the 3D fields promise. Other request codes are ignored, and so is a result that arrives when no dialog is pending. That also makes a duplicate forward or a late onResume harmless.

For example, take a 2D request for CAMERA and RECORD_AUDIO where the user allows the camera and denies the microphone. The activity receives permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Today the lambda is never called, and isInProcess is already false while the dialog is on screen. With the change, forwarding yields GrantedResult with {CAMERA, RECORD_AUDIO} and {true, false}, and only then is the manager free. If the user backs out and the platform hands empty arrays, the result is {false, false}. If the activity forwards nothing, the next onResume reads checkSelfPermission for both and reports the same pair the system now holds.

The worker failure branch now reports instead of dropping. It releases the notification service as before. Then, under the lock, it completes the request with a fresh boolean array of the request's length, which is all false. This covers a missing notification API as well, because mNSApi1 being null throws inside the try. The old self-interrupt before returning did nothing useful, and it read mWorkThread, which the connection callback now clears, so I drop it.

Completion depends on the worker always being started, and there is a race there. mWorkThread is assigned only after connectNotificationService returns. The connection callback starts it only if it is non-null at that moment. A Unity caller is probably not on the main thread, so onServiceConnected can run first, find null, and leave the request waiting forever. Now that the request is held in process until completion, that would be a permanent hang. So the worker is created and stored inside the synchronized block, before the bind. The connection callback takes it and clears the field under the same lock before starting it, which also stops a service reconnection from calling start twice on one Thread. If the bind fails, the stored worker is discarded under the lock and the dialog is shown directly on the calling thread, as before.

onPauseAndReturnFail needs one adjustment. isShow2D is decided at call time, and the config service can connect later and flip the mode. A 2D request could therefore still be in flight when a pause takes the 3D branch. That branch reads mRequestString, which a 2D request never fills. So the 3D failure now applies only when isInProcess is set and no 2D request array is pending. A pending 2D request is left for its dialog result, which is exactly what the pause normally precedes. The 2D branch still only sets isOnPause.

One edge case is not perfect. If the app is paused during the five-second wait before the dialog and resumes right after the waiting flag is set, onResume could read the grant state before the dialog appears. The result would reflect the old state rather than the user's answer. It is still a single, well-formed result, and forwarding onRequestPermissionsResult avoids it entirely. Skips for pause or busy stay silent, matching the 3D path. A null callback only logs a warning, as in 3D.

The class comment, the field comments and the doc comments of both requestPermissions2D methods, onResume and onPauseAndReturnFail are updated so they no longer say the callback is unused or that the manager is freed right away.

A test should pin down several things. A 2D request followed by a forwarded result with code 1 and mixed grants yields one callback whose booleans follow request order, even when the forwarded arrays are reordered. Empty forwarded arrays yield all false. A request made before completion is skipped. onResume alone completes a pending dialog from checkSelfPermission. A second onResume, or a forwarded result with another code, delivers nothing more. A pause that takes the 3D branch leaves a pending 2D request untouched.

@@ -8,7 +8,10 @@
  * pause flag blocks new requests. Most reads and writes of these flags happen under a lock on
  * PermissionManager.class. 3D results, failed binds, remote errors and pauses all end in
  * requestPermissionCompleted, which wraps mRequestString and mResultArray in a GrantedResult for
- * the caller's callback.
+ * the caller's callback. 2D requests end in requestPermissions2DCompleted with the same kind of
+ * GrantedResult, built from the dialog result the activity forwards to onRequestPermissionsResult,
+ * from the grant state read at the next onResume, or from all-false results when the notification
+ * step fails.
  */
 package com.htc.vr.permission.client;
 
@@ -68,6 +71,18 @@
      */
     private boolean isInProcess = false;
     private boolean isOnPause = false;
+    /**
+     * The 2D request in flight, kept apart from the 3D fields so that completing it never touches
+     * the permission service binding. Non-null from when a 2D request is accepted until it
+     * completes.
+     */
+    private String[] mRequestString2D = null;
+    private PermissionCallback mCallback2D = null;
+    /**
+     * Set once the platform dialog has been requested; the forwarded dialog result or the next
+     * onResume then completes the 2D request.
+     */
+    private boolean isWaitingDialogResult = false;
 
     private final String PermissionManagerPackageName = "com.htc.packageinstallerforvr";
     private final String NotificationServices = "com.htc.vr.singleton.notification.service";
@@ -209,16 +224,18 @@
     }
 
     /**
-     * In 3D mode this fails a pending request at once with all-false results. In 2D mode it only
-     * sets the pause flag, because the platform dialog is already showing or the request was
-     * dropped.
+     * In 3D mode this fails a pending 3D request at once with all-false results. In 2D mode it only
+     * sets the pause flag, because the platform dialog pauses the activity and its result completes
+     * the request. A 2D request still in flight is left alone even if the mode has switched to 3D.
      */
     public void onPauseAndReturnFail() {
         Log.i(TAG, "onPause");
         if(!isShow2D()) {
             synchronized (PermissionManager.class) {
                 isOnPause = true;
-                if (isInProcess) {
+                // A 2D request still in flight, possible when the mode changed after it started,
+                // is left to its dialog result instead of being failed here.
+                if (isInProcess && mRequestString2D == null) {
                     Log.i(TAG, "onPause and request still in process");
                     // A new boolean array is already all false, so the log line prints false even
                     // before the assignment.
@@ -236,12 +253,23 @@
     }
 
     /**
-     * Clearing the flag lets requestPermissions accept new requests again.
+     * Clearing the flag lets requestPermissions accept new requests again. If the platform dialog
+     * of a 2D request was shown and its result was not forwarded, the request completes here with
+     * the grant state the activity now has.
      */
     public void onResume() {
         Log.i(TAG, "onResume");
         synchronized (PermissionManager.class) {
             isOnPause = false;
+            if (isWaitingDialogResult && mRequestString2D != null) {
+                Log.i(TAG, "onResume and 2D dialog result still pending");
+                boolean[] results = new boolean[mRequestString2D.length];
+                for (int i = 0; i < mRequestString2D.length; i++) {
+                    results[i] = mActivity.checkSelfPermission(mRequestString2D[i]) == PackageManager.PERMISSION_GRANTED;
+                    Log.i(TAG, "Permission[" + i + "] = " + mRequestString2D[i] + " result[" + i + "] = " + results[i]);
+                }
+                requestPermissions2DCompleted(results);
+            }
         }
     }
 
@@ -442,9 +470,15 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Without the API the worker fails and drops the request.
-                if(mWorkThread != null){
-                    mWorkThread.start();
+                // Without the API the worker fails and reports all-false results. The worker is
+                // taken and cleared under the lock so a reconnection cannot start it twice.
+                Thread worker;
+                synchronized (PermissionManager.class) {
+                    worker = mWorkThread;
+                    mWorkThread = null;
+                }
+                if(worker != null){
+                    worker.start();
                 }
             }
             @Override
@@ -585,14 +619,15 @@
     }
 
     /**
-     * Shows the platform dialog with request code 1. Results go to the activity's
-     * onRequestPermissionsResult, not to the PermissionCallback, and the manager is marked free
-     * right away.
+     * Shows the platform dialog with request code 1. The manager stays in process until the
+     * dialog result completes the request, either forwarded by the activity to
+     * onRequestPermissionsResult or read from the grant state at the next onResume.
      */
     private void requestPermissions2D(String[] permissions) {
+        synchronized (PermissionManager.class) {
+            isWaitingDialogResult = true;
+        }
         mActivity.requestPermissions(permissions, PermissionManager.this.REQUEST_CODE);
-
-        isInProcess = false;
 
         unbindNotificationService();
     }
@@ -608,12 +643,65 @@
     }
 
     /**
-     * The callback is not used on this path. If the notification service cannot be bound, the
-     * dialog is shown at once on the calling thread; otherwise a worker is prepared and started
-     * only when the service connects.
+     * Delivers the 2D result to the request's callback and then marks the manager free, in the
+     * same order as requestPermissionCompleted. Callers hold the lock on PermissionManager.class.
+     */
+    private void requestPermissions2DCompleted(boolean[] results) {
+        Log.d(TAG, "requestPermissions2DCompleted");
+        isWaitingDialogResult = false;
+        if (mCallback2D != null) {
+            Log.d(TAG, "requestPermissions2DCompleted with object");
+            mCallback2D.onRequestCompletedwithObject(new GrantedResult(mRequestString2D, results));
+        }
+        mCallback2D = null;
+        mRequestString2D = null;
+        isInProcess = false;
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Results are matched to the
+     * request by permission name, so entry i of the GrantedResult still answers entry i of the
+     * request; a permission missing from the platform result, as when the dialog is cancelled and
+     * the arrays are empty, is reported as not granted. Other request codes, and results that
+     * arrive when no 2D dialog is pending, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "call onRequestPermissionsResult, requestCode = " + requestCode);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        synchronized (PermissionManager.class) {
+            if (!isWaitingDialogResult || mRequestString2D == null) {
+                return;
+            }
+            boolean[] results = new boolean[mRequestString2D.length];
+            for (int i = 0; i < mRequestString2D.length; i++) {
+                for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                    if (mRequestString2D[i].equals(permissions[j])) {
+                        results[i] = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+                Log.i(TAG, "Permission[" + i + "] = " + mRequestString2D[i] + " result[" + i + "] = " + results[i]);
+            }
+            requestPermissions2DCompleted(results);
+        }
+    }
+
+    /**
+     * The callback receives a GrantedResult once the dialog result is known, or all-false results
+     * if the notification step fails. If the notification service cannot be bound, the dialog is
+     * shown at once on the calling thread; otherwise a worker is prepared before the bind and
+     * started only when the service connects.
      */
     private void requestPermissions2D(final String[] permissions, final PermissionCallback callback) {
         Log.d(TAG, "call requestPermission2D");
+
+        // A null callback still lets the request run, but its result then has no one to go to.
+        if (callback == null) {
+            Log.w(TAG, "[WARNING] unity callback is null.");
+        }
+
         synchronized (PermissionManager.class) {
             if (isOnPause) {
                 Log.e(TAG, "[SKIP] Activity is going to onPause.");
@@ -625,12 +713,17 @@
             }
 
             isInProcess = true;
-        }
-        connectNotificationService();
-        if(!isNotificationServiceExist){
-            requestPermissions2D(permissions);
-        } else {
-            // Started from the notification service connection once the API is available
+
+            // Copied like the 3D request, so later changes to the caller's array do not reach
+            // the stored request.
+            mRequestString2D = new String[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                mRequestString2D[i] = permissions[i];
+            }
+            mCallback2D = callback;
+
+            // Stored under the lock before the bind, so onServiceConnected finds it even when it
+            // runs before this method gets past connectNotificationService.
             mWorkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -651,17 +744,27 @@
                         // worker thread.
                         Thread.sleep(WaitTime);
                     } catch (Exception e) {
-                        // On any failure the request is dropped: isInProcess is cleared, the
-                        // notification service released and no dialog is shown.
+                        // On any failure no dialog is shown: the notification service is
+                        // released and the request completes with every permission false.
                         e.printStackTrace();
-                        isInProcess = false;
                         unbindNotificationService();
-                        mWorkThread.interrupt();
+                        synchronized (PermissionManager.class) {
+                            Log.i(TAG, "notification before 2D dialog fail, return fail result.");
+                            requestPermissions2DCompleted(new boolean[permissions.length]);
+                        }
                         return;
                     }
                     requestPermissions2D(permissions);
                 }
             });
+        }
+        connectNotificationService();
+        if(!isNotificationServiceExist){
+            // No connection will start the worker, so it is discarded and the dialog shown here.
+            synchronized (PermissionManager.class) {
+                mWorkThread = null;
+            }
+            requestPermissions2D(permissions);
         }
     }
 
